The form test data can read and set a node's properties by nodeRef string and prefixed name, but nothing similar covers how nodes hang together. Tests that check which users, documents or items a form filter attached must call the node service themselves, wrap nodeRefs, resolve names, run as system and unpack association objects. Please let tests read a node's children, find one child by name, read the nodes at either end of a named association, and replace an association's targets, all using plain nodeRef strings and prefixed names. Existing helpers must keep working as they do.

The class describes itself as input for the form tests, with lists and items made through the form API and read back through the node service. For reading back, though, the ready-made helpers only reach properties. The read goes through `getProperty` with a wrapped `NodeRef` and a resolved `qname`, as system, and `setProperty` does the same for writing. A test deals in strings on both sides and never sees a `NodeRef` or a `QName`.

Associations and children have no such path. A test that wants to know which nodes an item points at has to fetch `nodeService()`, build the `NodeRef`, call `qname`, wrap it all in `runAsSystem`, and then pull the far end out of each `AssociationRef`. I know that the tests already do this by hand: one asks for the target associations of an item in exactly that shape, and another asks for the child associations of a meetings list to check that it is empty. Form filters that fill in users or attach a generated document leave their result in associations, so this is a natural thing for the tests to look at.

Take an item `workspace://SpacesStore/a` whose association points at `workspace://SpacesStore/b`. Today `getTargetAssocs` gives a list holding one `AssociationRef`, and the test must call `getTargetRef().toString()` on it before it can compare with the string it already holds. With `targets("workspace://SpacesStore/a", assoc)` the answer is a list with the single string `workspace://SpacesStore/b`, which goes straight into an `assertEquals`. An item without such associations gives an empty list, so `isEmpty()` reads as naturally as it does on the raw result.

I want strings and not `NodeRef` objects because that is the currency of this class: `property` and `setProperty` take a `String nodeRef`, and the list helper just above `roleGroup` hands back the nodeRef of a list it finds or else what `create` answers, also as a string. Returning `NodeRef` would save one conversion inside the helper and push it out to every caller. The order of the answer is whatever the node service gives; I do not sort, since a test that cares about order should see the real one.

Reading from the other end matters too. When a filter generates a document and links it, a test may hold the document and want the item it came from, or hold a person and want the items that name them. So `sources` mirrors `targets`, using `getSourceAssocs` and `getSourceRef`. The two differ only in which query runs and which end is picked, and `children` has the same shape with `ChildAssociationRef`. One private generic `nodeRefs` that takes the associations and the end to read keeps their string conversion in a single place, and lets each of these three methods stay a single statement.

For containment I want two things. `children` answers every child of a node, which covers both counting the items in a list and checking that nothing was put there. `child` answers the one child with a given name, through `getChildByName` and `cm:contains`, for a test that knows what the created item is called. Resolving `cm:contains` through the existing `qname` avoids another import for a constant. If no child has the name, `getChildByName` gives null and calling `toString` on it would fail with a meaningless exception, so `child` answers null in that case, and its comment says so. A test can then assert absence directly.

On the writing side the counterpart to `setProperty` should replace, not append. I considered `createAssociation`, but it only adds one link, so preparing a known state would first require removing whatever a filter had put there. `setAssociations` sets the whole list in one call, which matches how `setProperty` overwrites a value. With varargs, `setTargets(item, assoc, b, c)` leaves exactly those two, and `setTargets(item, assoc)` with no targets leaves none. That last case is useful for a test that needs an item whose users have been cleared.

Everything runs through `runAsSystem`, as the property helpers do. That is right for test data: the question is what the repository holds, not what a given user may see. A test that wants to check permissions must still run the read as that user, and `nodeService()` and `qname` remain there for it. The existing methods keep their signatures and bodies, so the current calls to `property`, `setProperty`, `roleGroup` and the raw service keep compiling and answering the same.

The class comment needs to change with this, because it is where a test author finds out what the helper offers. It should say that properties, associations and children are read back, and that nodes are nodeRef strings and model names are prefixed. The second half is already the convention of the property methods, but it becomes worth stating once more methods rely on it.

As for pinning this down, the form tests themselves are the right users. A small check would set two targets on an item, expect `targets` to contain both strings, expect `sources` of one target to contain the item, then set none and expect an empty list. For containment, one item created in a fresh list should appear in `children`, and `child` with an unused name should give null. Moving the hand-written reads over to these helpers can follow separately, since nothing forces it.

@@ -8,9 +8,15 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.unique;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.alfresco.repo.model.Repository;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.site.SiteService;
@@ -19,7 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Input for the form tests: lists and items made through the form API, read back through the node service. */
+/**
+ * Input for the form tests: lists and items made through the form API; their properties, associations and
+ * children read back through the node service. Nodes are given and answered as nodeRef strings, names of the
+ * content model as prefixed names (e.g. cm:title).
+ */
 final class FormTestData {
 
     private FormTestData() {
@@ -73,6 +83,19 @@
         return create(ADMIN, "dl:dataList", container, new JSONObject().put("prop_dl_dataListItemType", itemType));
     }
 
+    /** The children of the node, e.g. the items of a list; empty if it has none. */
+    static List<String> children(String parent) {
+        return AuthenticationUtil.runAsSystem(
+                () -> nodeRefs(nodeService().getChildAssocs(new NodeRef(parent)), ChildAssociationRef::getChildRef));
+    }
+
+    /** The child of the folder or list with the name (cm:name); null if there is none. */
+    static String child(String parent, String name) {
+        NodeRef child = AuthenticationUtil.runAsSystem(
+                () -> nodeService().getChildByName(new NodeRef(parent), qname("cm:contains"), name));
+        return child == null ? null : child.toString();
+    }
+
     /** The site's role group (e.g. SiteCompanyRep) as the short name the group API takes. */
     static String roleGroup(String site, String role) {
         SiteService siteService = (SiteService) context().getBean("SiteService");
@@ -83,10 +106,36 @@
         return AuthenticationUtil.runAsSystem(() -> nodeService().getProperty(new NodeRef(nodeRef), qname(property)));
     }
 
+    /** The nodes that the node points at through the association; empty if there are none. */
+    static List<String> targets(String nodeRef, String association) {
+        return AuthenticationUtil.runAsSystem(() -> nodeRefs(
+                nodeService().getTargetAssocs(new NodeRef(nodeRef), qname(association)), AssociationRef::getTargetRef));
+    }
+
+    /** The nodes that point at the node through the association; empty if there are none. */
+    static List<String> sources(String nodeRef, String association) {
+        return AuthenticationUtil.runAsSystem(() -> nodeRefs(
+                nodeService().getSourceAssocs(new NodeRef(nodeRef), qname(association)), AssociationRef::getSourceRef));
+    }
+
     static void setProperty(String nodeRef, String property, Serializable value) {
         AuthenticationUtil.runAsSystem(() -> {
             nodeService().setProperty(new NodeRef(nodeRef), qname(property), value);
             return null;
         });
     }
+
+    /** Makes the association of the node point at these targets only; without targets it is cleared. */
+    static void setTargets(String nodeRef, String association, String... targets) {
+        List<NodeRef> targetRefs = Arrays.stream(targets).map(NodeRef::new).collect(Collectors.toList());
+        AuthenticationUtil.runAsSystem(() -> {
+            nodeService().setAssociations(new NodeRef(nodeRef), qname(association), targetRefs);
+            return null;
+        });
+    }
+
+    /** The node at the given end of each association, in the order of the associations. */
+    private static <T> List<String> nodeRefs(List<T> associations, Function<T, NodeRef> end) {
+        return associations.stream().map(end).map(NodeRef::toString).collect(Collectors.toList());
+    }
 }
